The character status screen reads its stats and bonus pool from a resource file, but a bad file fails in confusing ways. A missing resource gives a bare NullPointerException. A read error is printed and then ignored, leaving a partial list. A short file, or a line that is not a number, loads without complaint and only fails when a stat is first raised or lowered. Even then the error gives no file name or line. Problems with the file should be reported as soon as it is loaded, naming the file, the line and the text found there.

Today loadParam passes getClass().getResourceAsStream(paramfile) straight into new InputStreamReader. When the path is wrong, that call returns null, and the reader constructor throws a NullPointerException. The catch clause only handles IOException, so that exception escapes with no word about which resource was missing. The game builds its Chara from "/menu/status.dat" during panel setup, so a typo in that path would show up as an anonymous NullPointerException from deep inside java.io.

When the stream exists but reading fails, the catch block calls ioe.printStackTrace() and returns normally. Param then holds however many lines were read before the failure, and the constructor copies that partial list into defaultParam as the permanent floor. Nothing tells the caller that the data is incomplete.

The larger gap is that loadParam never checks what it has stored. Every line becomes a string. An empty line becomes "". Nothing confirms that the stat entries and the entry at SEV parse as integers, or that the list reaches SEV at all. The field comment says the file needs at least eight lines, but nothing enforces it. The first check happens much later, in plusStatus, minusStatus, minusBonus or plusBonus, as a bare Integer.parseInt or list.get.

Take a file whose third line reads "ten". Today it loads and draws fine. On the first right-key press on the row at dy 82, selectPlus calls plusStatus(THI-1), which the comment says is index 2. Integer.parseInt("ten") then throws NumberFormatException with the message For input string: "ten", which names neither the file nor the line. Now take a five-line file. The first raise on the dy 50 row reads index FIR-1 without trouble. Then minusBonus calls Param.get(SEV) and fails with an IndexOutOfBoundsException that says nothing about a short status file.

I want loadParam to fail fast and plainly. When the stream is null, it throws IllegalArgumentException naming the path. An IOException is no longer swallowed. It is rethrown as UncheckedIOException with the file name and the original cause attached. Then a new private check runs over the list before loadParam returns. I picked UncheckedIOException over changing the method to declare IOException. A checked exception would force the constructor and every caller of new Chara to change, while the callers need nothing new today. UncheckedIOException is in java.io, so it only needs an import, along with InputStream for the local variable.

The check first confirms that Param.size() is greater than SEV, and otherwise reports how many lines the file has and that SEV+1 are needed. I write it as SEV+1 rather than 8 so the message stays right if the constant moves. Eight is probably what it works out to, going by the field comment. It then parses each index the game actually uses: FIR-1 through SIX-1, the same expressions selectPlus and selectMinus use, plus SEV. It does not parse every line. draw prints every entry, so the file may well carry non-numeric lines, such as the one between the sixth stat and SEV. Demanding numbers there could reject files that work today.

The parsing goes into one private helper that takes the list, the index and a short description of where the data came from. It throws IllegalStateException when the index is beyond the list, and when the text does not parse it throws IllegalStateException carrying the original NumberFormatException as its cause. Both messages give the line as index+1, the human line number, and the parse message also gives the text found there. I use the same helper in plusStatus, minusStatus, minusBonus and plusBonus in place of their bare Integer.parseInt calls, so the whole class reports bad data the same way. After a successful load these runtime calls should never fail. They still guard the case where loadParam is called again on an existing object, since it is public. In minusStatus, the read of defaultParam also goes through the helper, labelled as the loaded status, so a corrupt floor value is told apart from a corrupt current value.

With the new code, the "ten" file fails in the constructor with an IllegalStateException: Line 3 of status file /menu/status.dat must be a whole number but is "ten". The five-line file fails in the constructor with a message that it has only 5 lines and at least SEV+1 are needed, because that line holds the bonus points. A missing resource gives IllegalArgumentException: Status file /menu/status.dat was not found on the classpath. A well-formed file loads exactly as before, and every stat and bonus value behaves the same, because Integer.parseInt still does the conversion underneath.

Some edge cases. An empty line inside the checked range is stored as "" as before, and is now reported as line N being "" instead of surfacing later. Values like "+5" or "-1" still parse, because the helper uses the same Integer.parseInt, so no file that parses today starts failing on those grounds. The fallback `point = Integer.parseInt(strParam)` in plusStatus re-reads a string that the helper has just parsed, so it cannot fail and I leave it alone. The class comment at the top gains a sentence that the file is checked when it is loaded. The field comment about needing eight lines stays true.

Callers will see a change in timing and type. Bad files now throw from the constructor instead of from a key handler or never. The exceptions are IllegalArgumentException, UncheckedIOException and IllegalStateException instead of NullPointerException, NumberFormatException and IndexOutOfBoundsException. The one behaviour that truly changes is the read failure. Before, it was printed and play went on with partial data. Now it stops construction. That is the point, because a partial list turns defaultParam into a wrong floor for the whole session.

A test should load resources covering each case: a valid file, where values and bonus arithmetic stay unchanged; a missing path; a file with fewer than SEV+1 lines; and a file with a non-numeric stat line. The last three should throw at construction, each with a message holding the path and, for bad data, the line number and text. A further case should confirm that a non-numeric line outside the checked indexes still loads.

@@ -2,12 +2,16 @@
  * Holds a character's stats as strings read one per line from a resource file. It lets the cursor
  * row raise or lower each stat against a bonus pool, and draws the values. The loaded values are
  * kept in defaultParam as a floor that minusStatus never goes below. The pool lives at index SEV
- * of the same list, and flag_Bonus records when a spend found it empty.
+ * of the same list, and flag_Bonus records when a spend found it empty. The file is checked when it
+ * is loaded, so a missing file, a short file or a stat that is not a number is reported at once
+ * with the file name and line.
  */
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -57,7 +61,11 @@
   
   public void loadParam(String paramfile){
     Param.clear();
-    try(BufferedReader br=new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(paramfile)))){
+    InputStream in = getClass().getResourceAsStream(paramfile);
+    if(in==null){
+      throw new IllegalArgumentException("Status file "+paramfile+" was not found on the classpath");
+    }
+    try(BufferedReader br=new BufferedReader(new InputStreamReader(in))){
       String line;
       
       while((line=br.readLine())!=null ){
@@ -68,7 +76,42 @@
         else Param.add(st.nextToken());
       }
     }catch(IOException ioe){
-      ioe.printStackTrace();
+      throw new UncheckedIOException("Could not read status file "+paramfile,ioe);
+    }
+    checkParam(paramfile);
+  }
+  
+  /**
+   * Checks the loaded lines right away so a broken status file is reported with its name and line
+   * number when it is loaded, not as a bare parse error on the first key press. Only the stat
+   * indexes and SEV must be numbers; other lines are left as they are.
+   */
+  private void checkParam(String paramfile){
+    if(Param.size()<=SEV){
+      throw new IllegalStateException("Status file "+paramfile+" has only "+Param.size()
+          +" lines; at least "+(SEV+1)+" are needed because line "+(SEV+1)+" holds the bonus points");
+    }
+    int[] used = {FIR-1,SEC-1,THI-1,FOU-1,FIF-1,SIX-1,SEV};
+    for(int i=0;i<used.length;i++){
+      parsePoint(Param,used[i],"status file "+paramfile);
+    }
+  }
+  
+  /**
+   * Reads entry index of list as a whole number. The message names the line (index+1), the text
+   * found there, and source, which says which data it came from.
+   */
+  private int parsePoint(ArrayList list,int index,String source){
+    if(index<0||index>=list.size()){
+      throw new IllegalStateException("Line "+(index+1)+" of "+source+" does not exist; it has "
+          +list.size()+" lines");
+    }
+    String value = String.valueOf(list.get(index));
+    try{
+      return Integer.parseInt(value);
+    }catch(NumberFormatException nfe){
+      throw new IllegalStateException("Line "+(index+1)+" of "+source+" must be a whole number but is \""
+          +value+"\"",nfe);
     }
   }
   
@@ -79,7 +122,7 @@
    */
   public void plusStatus(int index){
     strParam = String.valueOf(Param.get(index));
-    point = Integer.parseInt(strParam);
+    point = parsePoint(Param,index,"the current status");
     point++;
     
     // Pays only below the cap, and must run before the check below, because it sets flag_Bonus
@@ -96,10 +139,10 @@
   
   public void minusStatus(int index){
     strParam = String.valueOf(Param.get(index));
-    point = Integer.parseInt(strParam);
+    point = parsePoint(Param,index,"the current status");
     point--;
     
-    defaultPoint = Integer.parseInt(String.valueOf(defaultParam.get(index)));
+    defaultPoint = parsePoint(defaultParam,index,"the loaded status");
     
     // Lowering below the loaded value is refused and refunds nothing; with default 10 and current
     // 10, the result 9 is rejected and the stat stays 10.
@@ -115,7 +158,7 @@
   
   public void minusBonus(){
     strBonus = String.valueOf(Param.get(SEV));
-    bonusPoint = Integer.parseInt(strBonus);
+    bonusPoint = parsePoint(Param,SEV,"the current status");
     bonusPoint--;
     
     if(bonusPoint<0){
@@ -128,7 +171,7 @@
   
   public void plusBonus(){
     strBonus = String.valueOf(Param.get(SEV));
-    bonusPoint = Integer.parseInt(strBonus);
+    bonusPoint = parsePoint(Param,SEV,"the current status");
     bonusPoint++;
     
     if(bonusPoint!=0){
